The rating store reads its labels from shared preferences only once, when it is created. If anything else changes a "rating_<n>" preference later, for example a settings screen, a backup restore or a clear of the preferences, the store keeps showing the old label. Worse, the next label change writes the whole stale array back and silently overwrites what was written. The store should follow outside changes to those keys while it lives, so labels stay current and are not lost. The stored keys and values must stay as they are.

The constructor loops over the ratings 0 to 126, reads "rating_" + i with getString and fills ratings[i] with a Rating holding that text, or null. After that the array is the only source getRating consults. setRating compares the new label with ratings[rateValue].text, replaces that entry, and then puts every entry of the array back into the editor before calling apply. So the array is treated as the single truth, and preferences are only a mirror of it.

That is fine as long as nothing else writes those keys, but default shared preferences are shared by the whole application. A preference screen bound to "rating_2", a restore of app data, or code that calls clear on the default preferences would all change the stored values without the store knowing. Take an outside write of "Good" to "rating_2". Today getRating(2) still returns "★★", because ratings[2].text is still null. If some code then calls setRating(5, "Great"), the loop puts ratings[2].text, which is null, under "rating_2". putString with null removes the key, so "Good" is gone. The write-all behaviour turns a stale display into lost data.

The fix that the code points to is to keep the array in step with preferences instead of reading it once. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences.Editor and SharedPreferences are already imported, so no new import is needed. I register one listener in the constructor, and when a key of the store's own form changes I read that single key again into the array. With that in place, the same example gives getRating(2) = "Good" once the change is delivered, and the later setRating(5, "Great") writes "Good" back under "rating_2" unchanged, because the array now holds it.

The alternative is to drop the array and have getRating read preferences every time. That would break the public ratings field, which other code may index directly, and it would make every label lookup a map lookup with a key built from a string concatenation. It would also not fix setRating, which still needs a current old value to decide whether anything changed. Another option is to make setRating write only the one changed key. That avoids the overwrite but still leaves getRating stale, and the class comment promises that all labels are written back, so I keep that behaviour and make the data it writes correct instead.

Shared preferences hold their listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a private final field, prefsListener, next to appContext, with a short comment giving the reason. The store is probably held for the life of the application, since it is fetched through MateApplication.getRatingManager(), so I do not add an unregister step; the listener lives exactly as long as the store.

To keep reading in one place, the constructor now calls a small loadRating(prefs, index) that does the getString and stores a new Rating, and the listener calls the same method. The prefix "rating_" appears in the constructor, in setRating and now in key parsing, so I lift it into a private constant KEY_PREFIX placed after the fullStars initialiser. The key strings produced are identical, "rating_" followed by the decimal value, so the stored format does not change.

Parsing the key needs care, because the listener hears every key in default preferences. indexOfKey returns -1 unless the key starts with the prefix, the rest parses as an int, the value lies within ratings.length, and the decimal form of the value equals the rest exactly. That last check matters: Integer.parseInt accepts "07", "+7" and "-0", but the store only ever writes "rating_7" and "rating_0", so "rating_07" must not overwrite rating 7. A key such as "rating_127" or "rating_x" is ignored, as is any unrelated key.

A null key is a real case: on newer platform versions clear on the editor notifies listeners with a null key. I handle it by reading all entries again, which after a clear leaves every text null, so getRating falls back to the stars, the same as a fresh store over empty preferences. Without this branch the clear would leave the old labels in the array and the next setRating would write them all back, undoing the clear.

The store also hears its own writes. The editor reports only keys whose values actually changed, so after setRating(5, "Great") the callback fires for "rating_5" and reads back "Great", the text the array already holds. That costs one new Rating object and changes nothing visible. I note this in the setRating comment so nobody later mistakes it for a feedback loop.

Threads are worth a thought. The callback is delivered on the main thread, while setRating is probably also called from a sync task that may run elsewhere. Each entry is an immutable Rating and assignment of an array element is atomic, so a reader sees either the old or the new label, never a torn one. There remains a narrow window in which an outside write has landed but its callback has not yet run, and a setRating on another thread writes the old array value back; I accept that, because it is far narrower than today's permanent staleness, and closing it would need locking that the rest of the class does not use.

Nothing a caller relies on changes. getRating keeps its mapping: negative values give "", 0 gives "☆", and a value without a label gives that many "★". setRating keeps its comparison against the default stars and still puts every key on a change. The public fields and the fullStars constant are untouched, so the expressions that other code builds from emptyStar and fullStars.substring work as before. The constructor reads the same 127 keys as before, now bounded by ratings.length, which is 127.

A test should create the store over a preference with "rating_2" set to "Good", write "Better" to that key from outside, and check that getRating(2) returns "Better" and that a following setRating(5, "Great") leaves "rating_2" at "Better". It should check that writes to "rating_07", "rating_127" and an unrelated key leave ratings unchanged, and that clearing the preferences makes getRating(3) return "★★★" even after a label was set for 3.

@@ -2,6 +2,9 @@
  * Keeps custom display labels for ratings 0 to 126 and stores them in default shared preferences
  * under "rating_<n>". When one label changes, all of them are written back. A rating without a
  * label shows stars instead: "☆" for 0 and n "★" for n.
+ * Labels written to those preferences from elsewhere, for example by a settings screen, a restore
+ * or a clear, are picked up while the store lives, so a stale label is neither shown nor written
+ * back over the new one.
  */
 package o;
 
@@ -13,6 +16,10 @@
 public final class RatingStore
 {
 	private final Context appContext;
+	/**
+	 * Held here because shared preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	/**
 	 * Indexed by rating value; null text means the default stars are used.
 	 */
@@ -27,6 +34,8 @@
 			s.append('★');
 		fullStars = s.toString();
 	}
+
+	private static final String KEY_PREFIX = "rating_";
 
 	public static final class Rating
 	{
@@ -43,12 +52,64 @@
 		emptyStar = "☆";
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		for (int i = 0; i < 127; i++)
+		for (int i = 0; i < ratings.length; i++)
+			loadRating(prefs, i);
+
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 		{
-			String key = "rating_" + i;
-			String text = prefs.getString(key, null);
-			ratings[i] = new Rating(text);
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				onPreferenceChanged(sharedPreferences, key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	private void loadRating(SharedPreferences prefs, int index)
+	{
+		String text = prefs.getString(KEY_PREFIX + index, null);
+		ratings[index] = new Rating(text);
+	}
+
+	/**
+	 * A null key means the preferences were cleared, so every label is read again. Keys other
+	 * than "rating_0" to "rating_126" are ignored.
+	 */
+	private void onPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if (key == null)
+		{
+			for (int i = 0; i < ratings.length; i++)
+				loadRating(prefs, i);
+			return;
 		}
+		int index = indexOfKey(key);
+		if (index >= 0)
+			loadRating(prefs, index);
+	}
+
+	/**
+	 * Gives the rating value a key stands for, or -1 if the store never writes that key;
+	 * "rating_07" and "rating_+7" give -1 because the store only writes "rating_7".
+	 */
+	private int indexOfKey(String key)
+	{
+		if (!key.startsWith(KEY_PREFIX))
+			return -1;
+		String suffix = key.substring(KEY_PREFIX.length());
+		int index;
+		try
+		{
+			index = Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= ratings.length || !String.valueOf(index).equals(suffix))
+			return -1;
+		return index;
 	}
 
 	/**
@@ -77,6 +138,7 @@
 	 * rateValue must index ratings, because ratings[rateValue] is read without a range check. Text
 	 * equal to the default stars is stored as null, so setRating(3, "★★★") clears a custom label.
 	 * Nothing is written unless the label changed; putString with null removes that key.
+	 * The store hears its own write as a preference change and reads back the same label.
 	 */
 	public void setRating(int rateValue, String text)
 	{
@@ -95,8 +157,7 @@
 			SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 			for (int i = 0; i < ratings.length; i++)
 			{
-				String key = "rating_" + i;
-				prefs.putString(key, ratings[i].text);
+				prefs.putString(KEY_PREFIX + i, ratings[i].text);
 			}
 			prefs.apply();
 		}
